The recharge screen accepts amounts it should not. Its check only asks whether the text parses as a positive double, so entries such as "NaN", "Infinity", "1e3" or "10.123" pass and reach the payment server exactly as typed. The field also lets users type letters, several decimal points or more than two decimal places. A top-up is money in yuan and fen, so the field should only allow a plain decimal with at most two places, and the button should reject anything else with the existing "请输入正确的充值金额" prompt.

Today the button handler trims the text and stops with "请输入充值金额" when it is empty. Otherwise it runs `Double.parseDouble` on it, treats a `NumberFormatException` as 0, and rejects anything not above zero with "请输入正确的充值金额". Whatever survives goes to `alipay` or `unionpay` as the trimmed text, unchanged. The comment above that call says so plainly: "10.50" is sent exactly as typed.

The weakness is that `Double.parseDouble` is a far looser grammar than an amount of money. It accepts "NaN", and `NaN <= 0` is false, so a user who types "NaN" passes the check and the string "NaN" is sent as the recharge amount. "Infinity" passes the same way. "1e3" parses to 1000.0, passes, and goes out as "1e3", which the server may read as 1, as 1000 or as an error. "10.123" passes and asks for a fraction of a fen. The double is also checked but thrown away, so the check and the value sent can disagree about what the text means. Nothing in the field itself stops the user from typing such input in the first place.

I want two layers. The field should keep only digits and a single decimal point, with at most two places. The button should then run a strict check that accepts only a plain, unsigned decimal above zero. The first layer is for comfort, so the user never types a third decimal or a stray letter. The second layer is what matters, because text can still arrive in ways a watcher copes with badly, and the rule should hold at the point where the request is built.

For the strict check I use a regular expression plus `BigDecimal` instead of tightening the double path. One alternative is to keep `parseDouble` and add `Double.isNaN` and `isInfinite` guards. That still admits exponents and still cannot count decimal places, because 10.1 is not exact in binary. Another is to count characters after the dot by hand. But the pattern `\d+(\.\d{0,N})?|\.\d{1,N}`, with N built from a `MAX_DECIMALS` constant of 2, states the accepted shape in one place. Once the pattern matches, `new BigDecimal(money)` cannot throw, because its grammar accepts "10", "10.", "10.5" and ".50". `signum() > 0` then rejects "0", "0.00" and ".0" exactly. A small `parseAmount` method returns the `BigDecimal`, or null for anything unacceptable, and the handler shows the existing "请输入正确的充值金额" dialog on null. Both prompts keep their texts, and the empty case still goes first through `isNull`.

What goes to the server changes form only where the old text was odd. I send `amount.toPlainString()`. A `BigDecimal` built from a string keeps the scale as typed, so "10.50" stays "10.50" and "10" stays "10". Only redundant forms are tidied: ".5" becomes "0.5", "007.5" becomes "7.5", and "10." becomes "10". Each of these is a value a user could already send today by typing the tidy form, so the server gets nothing it could not get before, and never "1e3" or "NaN". The comment about the server receiving the text as typed becomes false, so I rewrite it to describe the plain-notation rule with those examples.

The field-side filter is a `TextWatcher` attached to `moneyEditText` at the end of `setListener`. In `afterTextChanged` it walks the `Editable` once. It keeps digits, keeps the first '.', drops any further '.', drops every other character, and drops digits past the second decimal place. Deleting from the `Editable` calls back into the watcher, so an `editing` flag makes the nested pass return at once. This is the usual way to change text from inside a watcher without recursing. I compare against '0' to '9' instead of `Character.isDigit`, because the latter would let full-width or other script digits through, and the server probably expects ASCII.

I also drop redundant leading zeros in the integer part while the user types. When a digit lands at index 1 and index 0 holds '0' before any dot, the zero is removed. The digit then sits at index 0 and the loop's index already points past it, so the loop continues without advancing. Typing "0" then "5" leaves "5"; "007" collapses step by step to "7"; "00" collapses to "0"; "0." then "5" stays "0.5", since the dot is no digit. The strict check would accept "007" anyway, so this is only about what the user sees.

To bring up the numeric keypad with a decimal key, I set the input type in `findView` to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. The layout may well set this already, in which case the call is harmless. If it does not, the user no longer meets a full keyboard whose letters the watcher then silently eats. That flag also keeps the minus sign off the keypad, which suits a top-up that must be positive.

Now two examples. For "NaN", the present code yields `Double.NaN`, `m <= 0` is false, and `alipay(token, "1", "", "NaN")` or the UnionPay version is called. With the new code the watcher strips the letters as they are typed. If the text somehow arrives intact, the pattern does not match, `parseAmount` returns null, and the user sees "请输入正确的充值金额" with no request sent. For "10.123" the present code sends "10.123". With the new code the third decimal is dropped on entry, leaving "10.12", which is sent as "10.12". Had "10.123" reached the button, the pattern would reject it.

Some edge cases. A lone "." passes the watcher but matches neither branch of the pattern, so it gets the "incorrect amount" prompt, as it does today, since `parseDouble(".")` throws. "5." is allowed mid-typing and goes out as "5". "-5" cannot be typed, and if it arrives it fails the pattern, matching the old rejection. Text made only of spaces can no longer be typed. The `trim` stays, and its comment about spaces counting as empty is still true for any text that gets past the watcher. The inline comment about "abc" and parse failures no longer describes the code, so I replace it with one naming the inputs the pattern turns away.

The header comment at the top of the file says a tap "checks the amount". I extend it to say what the field allows and that the button accepts only a positive plain decimal, so the file's summary stays accurate. Nothing in the payment callbacks, the Alipay thread, `onActivityResult` or the progress dialog handling needs to change. The screen is started from the account page and from order payment with a plain intent, and neither passes an amount, so callers are unaffected.

The new imports are `Editable`, `InputType` and `TextWatcher` from `android.text`, plus `BigDecimal` and `Pattern` from the standard library. The double parsing block disappears entirely, and no other code used `m`.

A test should pin down `parseAmount`. "10", "10.5", "10.50", "10." and ".5" are accepted, with `toPlainString` giving "10", "10.5", "10.50", "10" and "0.5". "0", "0.00", ".", "-5", "1e3", "NaN", "Infinity", "abc" and "10.123" all give null. For the watcher, feeding an `Editable` in turn with "1a2.3.45", "007", ".999" and "0" then "05" should leave "12.34", "7", ".99" and "5". A nested call made while the flag is set must leave the text untouched.

@@ -1,6 +1,7 @@
 /*
- * Tops up the user's account balance by Alipay or UnionPay. A tap on the button checks the amount,
- * then asks the server for a trade of keytype "1" on the chosen channel; the success callback
+ * Tops up the user's account balance by Alipay or UnionPay. The amount field keeps only digits and
+ * one decimal point with at most two places, and a tap on the button accepts only a positive plain
+ * decimal before it asks the server for a trade of keytype "1" on the chosen channel; the success callback
  * hands the returned trade to the matching payment SDK. Alipay runs on a worker thread and reports
  * back through a main-looper handler, while UnionPay reports through onActivityResult; a success
  * on either shows a toast and closes the screen. Every network callback here reacts only to ALIPAY
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -34,12 +38,22 @@
 import com.welvatro.hsz.module.AlipayTrade;
 import com.welvatro.hsz.module.UnionTrade;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import xtom.frame.util.XtomToastUtil;
 
 /**
  * 账户充值：支付宝或银联
  */
 public class ChargeMoneyActivity extends BaseActivity {
+	/** 充值金额最多保留的小数位数 */
+	private static final int MAX_DECIMALS = 2;
+	/**
+	 * 合法的充值金额：不带符号和指数的十进制数，小数最多两位，如"10"、"10.5"、"10."、".50"
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{0," + MAX_DECIMALS
+			+ "})?|\\.\\d{1," + MAX_DECIMALS + "}");
 	private ImageButton left;
 	private Button right;
 	private TextView title;
@@ -67,6 +81,7 @@
 		right = (Button) findViewById(R.id.title_btn_right);
 		title = (TextView) findViewById(R.id.title_text);
 		moneyEditText = (EditText) findViewById(R.id.edittext);
+		moneyEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		alipayButton = (RadioButton) findViewById(R.id.radiobutton_0);
 		button = (Button) findViewById(R.id.button);
 	}
@@ -91,28 +106,85 @@
 					showTextDialog("请输入充值金额");
 					return;
 				}
-				// A non-numeric entry such as "abc" makes parseDouble throw, and m becomes 0, so
-				// it gets the same rejection as "0" or "-5".
-				double m;
-				try {
-					m = Double.parseDouble(money);
-				} catch (NumberFormatException e) {
-					m = 0;
-				}
-				if (m <= 0) {
+				// Anything that is not a plain decimal with at most two places, such as "abc",
+				// "1e3", "NaN" or "10.123", gets the same rejection as "0" or "-5".
+				BigDecimal amount = parseAmount(money);
+				if (amount == null) {
 					showTextDialog("请输入正确的充值金额");
 					return;
 				}
-				// The server receives the trimmed text rather than the parsed double, so "10.50"
-				// is sent exactly as typed.
+				// The server receives the amount in plain notation with the places the user
+				// typed, so "10.50" stays "10.50" while ".5" goes out as "0.5".
+				String amountText = amount.toPlainString();
 				String token = hm_lshApplication.getInstance().getUser_2().getToken();
 				// 充值的keytype为"1"，没有订单号
 				if (alipayButton.isChecked())
-					getNetWorker().alipay(token, "1", "", money);
+					getNetWorker().alipay(token, "1", "", amountText);
 				else
-					getNetWorker().unionpay(token, "1", "", money);
+					getNetWorker().unionpay(token, "1", "", amountText);
 			}
 		});
+		moneyEditText.addTextChangedListener(new AmountWatcher());
+	}
+
+	/**
+	 * 把输入解析为充值金额；不是不带符号和指数的十进制数、小数超过两位或不大于零时返回null
+	 */
+	private BigDecimal parseAmount(String money) {
+		if (!AMOUNT_PATTERN.matcher(money).matches())
+			return null;
+		// The pattern admits only digits and one point, so the constructor cannot throw here.
+		BigDecimal amount = new BigDecimal(money);
+		return amount.signum() > 0 ? amount : null;
+	}
+
+	/**
+	 * 输入时只留下数字和第一个小数点，小数最多两位，整数部分不留多余的前导零
+	 */
+	private class AmountWatcher implements TextWatcher {
+		private boolean editing;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Deleting from s calls back into this watcher; the flag stops that nested pass.
+			if (editing)
+				return;
+			editing = true;
+			boolean hasDot = false;
+			int decimals = 0;
+			int i = 0;
+			while (i < s.length()) {
+				char c = s.charAt(i);
+				boolean keep;
+				if (c >= '0' && c <= '9') {
+					if (hasDot)
+						keep = decimals++ < MAX_DECIMALS;
+					else if (i == 1 && s.charAt(0) == '0') {
+						// "05" becomes "5"; the digit moves to index 0 and i already points past it.
+						s.delete(0, 1);
+						continue;
+					} else
+						keep = true;
+				} else if (c == '.') {
+					keep = !hasDot;
+					hasDot = true;
+				} else
+					keep = false;
+				if (keep)
+					i++;
+				else
+					s.delete(i, i + 1);
+			}
+			editing = false;
+		}
 	}
 
 	/** 支付宝在子线程付款，结果回到主线程 */
